When a trace has too few samples for the configured smoothing, the worker fails with a bare array index message that helps nobody. The failure should say which trace is too short and what it needs, and a failed run should never report a blank error message.

The edge reset writes derivative[length - 1 - s] for every s from 0 to r. That only works while r is smaller than length. Once s reaches length, the index becomes -1 and the loop throws an array index exception. The catch block then copies e.getMessage() into errorMessage, so the user is told about index -1 and nothing about the trace or the setting that caused it. The catch has a second gap: an exception may carry no message at all, and then workSucceeded is false while errorMessage is null.

I want to test r >= length just before the edge reset and throw an IllegalArgumentException that gives the trace index, its sample count, the radius and the minimum count. For a non-negative r this is exactly the condition under which the reset loop fails today, so no run that succeeds now starts failing. Clamping the radius or skipping the short trace would also avoid the exception, but either would quietly produce different output, and that is a processing decision rather than a better error. Checking all traces up front would change which traces have been written when the failure occurs, so the check stays inside the loop. In the catch, falling back to e.toString() at least names the exception type.

Take length 3 and r 5. Today s = 0, 1, 2 write indices 2, 1, 0, and s = 3 hits -1. With the check, the message says that the trace has 3 samples and that at least 6 are needed. With length 6 and r 5, the last edge write lands on index 0, and the check lets it through. An empty trace with r 0 fails today on the first pass and now gets the readable message, asking for at least 1 sample.

The exception type passed to ExceptionMonitor changes for short traces, which probably matters to nobody but is worth knowing. Tests should pin the boundary at r equal to length and at r equal to length - 1, check that the message contains the trace index and both counts, and confirm that an exception without a message, or with an empty one, still leaves errorMessage filled and workSucceeded false.

@@ -349,6 +349,13 @@
 					squares[s] = (values[s] * values[s]);
 				}
 
+				// The edges alone take r + 1 samples, so a shorter trace cannot be processed
+				if (r >= length) {
+					throw new IllegalArgumentException("Trace index " + i + " has " + length
+							+ " sample(s), too few for a smoothing radius of " + r
+							+ " (at least " + (r + 1) + " needed)");
+				}
+
 				// Reset the "derivative" output at both edges
 				for (int s = 0; s <= r; ++s) {
 					derivative[s] = 0.0f;
@@ -386,7 +393,13 @@
 			// An error stops the remaining traces, leaves earlier ones as already written, and is
 			// reported through the work status fields rather than rethrown.
 			workSucceeded = false;
-			errorMessage = e.getMessage();
+
+			// Some exceptions carry no message, so fall back to one that names the exception type
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = e.toString();
+			}
+			errorMessage = message;
 		}
 	}
 
